The missing-plate VIN screen takes whatever the officer types. Lower-case letters, inner spaces and dashes all pass validation as long as the trimmed text is long enough. They are then stored as the VIN and carried into the derived plate number. The stored VIN also keeps any surrounding spaces. This makes the same vehicle show up under different-looking VINs and plate numbers.

The screen should keep the VIN in upper case and store it without surrounding whitespace. It should reject entries that contain anything other than letters and digits, with a clear message on the field.

Today the VIN field gets only a maximum-length filter from `TextHelper.GetMaxLengthFilter(AppSettings.VINLength)`. `doValidation` checks just the trimmed length: it must be at least `VINLength` when `citationPreferences.isFullVINRequired()` and at least `MinimumVINLength` otherwise. After that, `gotoNextActivity` stores `txtVinNumber.getText().toString()` as the VIN without trimming it. The plate number is taken from the last `MinimumVINLength` characters of the trimmed text, but the length test for that uses the untrimmed text. `navigateToDashboard` also writes the raw untrimmed text onto the existing vehicle.

So an entry like "1hg cm8" passes when the minimum is six, because its trimmed length is 7. The VIN is stored as "1hg cm8" and the plate number becomes "hg cm8". A typed "1HG-CM82633A00435" with a dash also passes, and the dash ends up in the stored VIN. A VIN is made only of letters and digits, so none of these characters belong in it. Case differences alone make "abc123" and "ABC123" look like two vehicles further on.

I want two things. Input should appear in upper case as it is typed, and the value the screen stores and validates should be one normalised string. For the typing side, I add `InputFilter.AllCaps` next to the existing length filter. `setFilters` takes an `InputFilter[]`, and `GetMaxLengthFilter` already returns something accepted there. I copy its entries into a fresh `InputFilter[]` one slot longer with `System.arraycopy` and put the caps filter in the last slot. Building a fresh array of the base type avoids any trouble if the helper returns a more specific array type. The comment above it should mention the upper-casing as well as the length cap.

For the stored side, I add a small `getEnteredVin()` that returns the text trimmed and upper-cased with `Locale.US`. Using a fixed locale keeps a Turkish-locale device from turning "i" into a dotted capital. The caps filter should already make the text upper case, but normalising again in one place covers text that reaches the field some other way. Every reader of the field then goes through this helper: `doValidation`, `gotoNextActivity` and `navigateToDashboard`.

I considered fixing only the case, for example by upper-casing in `gotoNextActivity`. That would still let spaces and punctuation through validation, and the dashboard path would still store raw text. I also considered rejecting I, O and Q, which modern 17-character VINs exclude. But this screen accepts partial VINs down to `MinimumVINLength`, and older vehicles may not follow that rule. Rejecting those letters could block a legitimate entry, so I restrict the check to letters A–Z and digits 0–9.

The character check goes into `doValidation` after the existing length checks. A short entry therefore still shows the same `FullVINRequiredError` or `RequiredFieldVINLength` message as today. Only entries long enough to pass get the new "letters and digits" message. No string resource exists for this message and I am limited to this file, so I pass the literal text to `setError`. The javadoc has to describe the extra rule.

In `gotoNextActivity`, the plate number now comes from the normalised VIN, and the length test uses that same string. The old mismatch between untrimmed and trimmed lengths goes away. Since the length is strictly greater than `MinimumVINLength`, the start index is always positive and the `Math.max` clamp is no longer needed. The comment describing the " ABC12 " case is now false, so I rewrite it to describe the new rule and keep the "1HGCM82633A004352" → "004352" example, which still holds with a minimum of 6. The state and plate-type queries and the rest of the method stay as they are.

`navigateToDashboard` still saves the entry without validating it, as its comment says. It now saves the trimmed upper-case form, so a half-typed "abc12 " is kept as "ABC12". The comment should say the entry is normalised.

Here is how examples behave under the new code, with a minimum of six. "1hgcm82633a004352" appears as "1HGCM82633A004352", validates, is stored that way, and gives plate "004352". Under the current code the plate would be "004352" as well, but the VIN would be stored in lower case. "1hg cm8" shows as "1HG CM8", passes the length check at 7, and is then refused with the letters-and-digits error. Today it is accepted with plate "hg cm8". An entry of " ABC123 " is stored as "ABC123" with plate "ABC123", because its length is not greater than six.

A test should cover several things. Lower-case input is stored in upper case. Surrounding spaces are dropped from both the VIN and the plate number. An inner space or dash is refused even when the length is sufficient. A too-short entry still gets the original length message rather than the new one. A full 17-character VIN still yields its last `MinimumVINLength` characters as the plate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.raldanor.enforcement.data.objects.odc.PlateType;
 import com.raldanor.enforcement.data.objects.odc.State;
 import com.raldanor.enforcement.services.Logging;
+
+import java.util.Locale;
 
 public class TireChalkMissingPlateActivity extends TireChalkActivity {
     private EditText txtVinNumber;
@@ -57,8 +60,13 @@
 
     private void setupControlEvents() {
         // Caps input at VINLength characters, so the full-VIN check in doValidation passes only
-        // when the trimmed entry is exactly VINLength long.
-        this.txtVinNumber.setFilters(TextHelper.GetMaxLengthFilter(AppSettings.VINLength));
+        // when the trimmed entry is exactly VINLength long, and shows letters in upper case as
+        // they are typed.
+        InputFilter[] lengthFilters = TextHelper.GetMaxLengthFilter(AppSettings.VINLength);
+        InputFilter[] filters = new InputFilter[lengthFilters.length + 1];
+        System.arraycopy(lengthFilters, 0, filters, 0, lengthFilters.length);
+        filters[lengthFilters.length] = new InputFilter.AllCaps();
+        this.txtVinNumber.setFilters(filters);
         this.txtVinNumber.setOnEditorActionListener((textView, i, keyEvent) -> {
             boolean handled = false;
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -86,25 +94,25 @@
 
     @Override
     protected void navigateToDashboard(){
-        // Writes the typed VIN onto the existing vehicle before leaving, so the entry stays on the
-        // current object even without validation.
-        getCurrentObject().getVehicle().setVin(this.txtVinNumber.getText().toString());
+        // Writes the typed VIN, trimmed and in upper case, onto the existing vehicle before
+        // leaving, so the entry stays on the current object even without validation.
+        getCurrentObject().getVehicle().setVin(getEnteredVin());
         super.navigateToDashboard();
     }
 
     private void gotoNextActivity() {
         Vehicle vehicle = new Vehicle();
-        vehicle.setVin(txtVinNumber.getText().toString());
+        String vin = getEnteredVin();
+        vehicle.setVin(vin);
         vehicle.setPlateExpirationMonth(0);
         vehicle.setPlateExpirationYear(Integer.MIN_VALUE);
-        // The plate number is the last MinimumVINLength characters of the trimmed VIN. With a
-        // minimum of 6, "1HGCM82633A004352" gives "004352". The length test uses the untrimmed
-        // text, so " ABC12 " (7 characters) passes it but trims to 5; Math.max then clamps the
-        // start to 0 and keeps "ABC12".
-        if (txtVinNumber.getText().toString().length() > AppSettings.MinimumVINLength) {
-            vehicle.setPlateNumber(txtVinNumber.getText().toString().trim().substring(Math.max(txtVinNumber.getText().toString().trim().length() - AppSettings.MinimumVINLength, 0)));
+        // The plate number is the last MinimumVINLength characters of the trimmed, upper-case
+        // VIN. With a minimum of 6, "1HGCM82633A004352" gives "004352"; a VIN no longer than the
+        // minimum is used whole.
+        if (vin.length() > AppSettings.MinimumVINLength) {
+            vehicle.setPlateNumber(vin.substring(vin.length() - AppSettings.MinimumVINLength));
         } else {
-            vehicle.setPlateNumber(txtVinNumber.getText().toString().trim());
+            vehicle.setPlateNumber(vin);
         }
         // State and plate type come from fixed query keys and are set only when each query emits;
         // nothing here waits for them before the vehicle is stored and the next screen starts.
@@ -127,22 +135,44 @@
 
     /**
      * Needs a trimmed length of at least VINLength when citation preferences require a full VIN,
-     * otherwise at least MinimumVINLength; on failure it shows an error on the field and returns
-     * false.
+     * otherwise at least MinimumVINLength, and then only letters and digits; on failure it shows
+     * an error on the field and returns false.
      */
     private boolean doValidation() {
+        String vin = getEnteredVin();
         if (citationPreferences.isFullVINRequired()) {
-            if (txtVinNumber.getText().toString().trim().length() < AppSettings.VINLength) {
+            if (vin.length() < AppSettings.VINLength) {
                 txtVinNumber.setError(getString(R.string.FullVINRequiredError));
                 return false;
             }
         } else {
-            if (txtVinNumber.getText().toString().trim().length() < AppSettings.MinimumVINLength) {
+            if (vin.length() < AppSettings.MinimumVINLength) {
                 txtVinNumber.setError(getString(R.string.RequiredFieldVINLength));
                 return false;
             }
         }
 
+        if (!hasOnlyVinCharacters(vin)) {
+            txtVinNumber.setError("VIN may only contain letters and digits");
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getEnteredVin() {
+        return txtVinNumber.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean hasOnlyVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
         return true;
     }
 }
